For kind 0, an ad event and a load result that arrive at nearly the same moment can each start a native ad load, although a non-zero load state should lead to only one. The duplicate wastes a request and leaves two loads working on the same manager. However events and results overlap, each non-zero state should trigger exactly one load. Everything else should behave as it does today.

For kind 0, both onEvent and onResult dispatch action 4 to the banner and fullscreen managers and then look at the loadState of the shared NativeAdManager.instance. Each reads it with get(), compares it with 0, and then calls set(0) as a separate step before handing a LoadTask to BackgroundRunner. The existing comment says that a later event sees 0 and schedules nothing more. That holds only if the later event arrives after set(0), because nothing ties the read to the write.

Suppose loadState is 1 and two callbacks overlap on different threads. Under the present lines both can call get() and receive 1, both pass the check, both store 0, and two LoadTask objects go to the runner for the same manager. I can't confirm from this code which threads deliver the callbacks, but the state is an AtomicInteger and the load runs in the background, so overlap is probably possible. With getAndSet(0), one callback receives 1 and schedules the load, and the other receives 0 and does nothing. If loadState is 0 to begin with, getAndSet(0) returns 0 and leaves it at 0, so no load is scheduled, just as now.

I prefer getAndSet to compareAndSet because the condition is "anything but 0", not one particular value. A compareAndSet would need the value read beforehand, plus a decision about what to do when it fails because the state moved to a different non-zero value. Making the methods synchronized would be weaker: the lock would belong to one listener, while the state belongs to a shared manager that another listener instance can reach too. The atomic exchange happens on the shared value itself, so it covers every path that claims it the same way.

The same sequence stands in both callbacks, and fixing only one would leave the race open between an event and a result. I therefore put the claim and the scheduling into one private method that both call. The state is still reset before the task is scheduled, and the callback and task arguments stay the same. In onResult the cast to AdLoadResult and the two dispatches still come first, so a component of the wrong type still throws before any manager is touched. The early return in the else branch has no purpose once the check moves out, so a plain break ends that case.

A test should pin down that a non-zero state yields one scheduled load and ends at 0, that a state of 0 yields none, and that both hold through either callback. For the race, releasing an onEvent and an onResult together from a barrier, many times over with loadState set to 1 each round, should give exactly one load per round. That check is probabilistic, so a pass is supporting evidence; the real guarantee comes from the read and the reset being a single operation.

@@ -52,12 +52,16 @@
         }
         BannerManager.INSTANCE.dispatch(new ManagerAction(4));
         FullscreenAdManager.INSTANCE.dispatch(new ManagerAction(4));
+        reloadNativeAdIfNeeded();
+    }
+
+    private static void reloadNativeAdIfNeeded() {
         NativeAdManager nativeAdManager = NativeAdManager.instance;
         AtomicInteger atomicInteger = nativeAdManager.loadState;
-        // The state is reset to 0 before the load is scheduled. A later event then sees 0 and
-        // schedules no further load until something sets the state non-zero again.
-        if (atomicInteger.get() != 0) {
-            atomicInteger.set(0);
+        // The state is read and reset to 0 in one step, before the load is scheduled. Of several
+        // overlapping callbacks only one sees the non-zero value; the others see 0 and schedule
+        // no further load until something sets the state non-zero again.
+        if (atomicInteger.getAndSet(0) != 0) {
             CallbackHandler onReady = new CallbackHandler(nativeAdManager, 15);
             WhatsWebApplication app = EventHub.SHARED.getApplication();
             BackgroundRunner.getInstance().execute(new LoadTask(nativeAdManager, app, onReady, 29));
@@ -73,19 +77,8 @@
                 AdLoadResult loadResult = (AdLoadResult) adComponent;
                 BannerManager.INSTANCE.dispatch(new ManagerAction(4));
                 FullscreenAdManager.INSTANCE.dispatch(new ManagerAction(4));
-                NativeAdManager nativeAdManager = NativeAdManager.instance;
-                AtomicInteger atomicInteger = nativeAdManager.loadState;
-                if (atomicInteger.get() != 0) {
-                    atomicInteger.set(0);
-                    CallbackHandler onReady = new CallbackHandler(nativeAdManager, 15);
-                    WhatsWebApplication app = EventHub.SHARED.getApplication();
-                    BackgroundRunner.getInstance().execute(new LoadTask(nativeAdManager, app, onReady, 29));
-                    // Both the break and the return in the else branch end the method, because
-                    // nothing follows the switch.
-                    break;
-                } else {
-                    return;
-                }
+                reloadNativeAdIfNeeded();
+                break;
             default:
                 // For other kinds the cast is the only step, so a component of the wrong type
                 // still throws.
